The stand-in server helper gives poor failures when the server process misbehaves. If the server dies during enabling or between commands, typing at its console can throw a bare pipe error with none of the server's output. Timeouts report the output but never say whether the server is still running or how it exited. stop() ignores a server that never exits, and its short fixed sleep can return before the last lines are read. Failures like these should always show whether and how the server ended, plus everything it printed. A hung or still-running server must not leak into the next start.

The helper runs the stand-in server as a child JVM and drives it through stdin. A daemon reader thread copies every output line into a shared StringBuffer. run() types the given lines and then a unique sync mark, and waitFor blocks until the echoed mark appears. stop() types "stop" and waits up to 30 seconds for the process, then sleeps 200 ms and returns the output. close() forcibly destroys the process. This works when the server behaves, but every way the server can go wrong ends in a confusing or silent failure, and that is what I want to fix.

The first case is a server that dies. Say the plug-in fails while enabling and the JVM exits with code 1. start() spawns the process and immediately calls run() with no lines. run() writes the mark to stdin. Depending on timing, that write either lands in a pipe buffer nobody reads or throws an IOException such as a broken pipe. In the second case the test errors with only the exception message, and the lines explaining why the server died are never shown. In the first case the reader reaches EOF, waitFor sees that the reader is no longer alive, and it fails with "no \"> sync-…\" in:" and the output. That message still does not say the server exited, or with what code.

The second case is a server that hangs on shutdown. stop() calls process.waitFor(30, TimeUnit.SECONDS) and ignores its boolean result. After 30 seconds it sleeps, returns whatever was printed, and the test carries on. Several tests stop and then start again with an edited config, so a second JVM would start in the same directory while the first still holds its files and console. Whatever fails after that is far from the cause.

The third case is quieter. Even when stop() works, Thread.sleep(200) only guesses that the reader has drained the pipe. The final lines, such as the plug-in's unload message that a test checks for, may not have reached the buffer yet. The reader thread ends exactly when the process's output hits EOF. Joining it is the deterministic way to know all output has been read.

I want one place that builds these failures. A private helper takes a short reason and fails with that reason, the server's state and all output so far. The state is either "server still running" or "server exited with code N" from process.exitValue(). When the reader has already ended, the console has closed, but the JVM may need a moment more before an exit value exists. The helper therefore waits up to 5 seconds for the process in that case. If the reader is still alive, the failure is a plain timeout and it does not wait at all. This way a timeout against a live server does not gain 5 extra seconds. A dead server almost always reports its code.

I considered simply appending the exit code inside waitFor's existing fail call. That would cover only one of the paths. run()'s write, stop()'s timeout and a second start all need the same wording and the same output dump. A shared helper keeps the four messages consistent. It also keeps each call site down to one line in the style of the file.

In run(), before typing anything, I check process.isAlive(). If the server is gone, the test fails with "server gone before" followed by the lines it was about to type. Arrays.toString gives "[]" for the call start() makes. The writes and the flush also go inside a try that catches IOException and fails through the helper, with the lines and the exception message. So the broken-pipe path now shows the output too. The check and the write race with the process exiting. If the process dies just after the check and the write still succeeds, waitFor notices the dead reader and reports the exit code through the same helper. All three orderings end in the same kind of message. run() keeps its throws IOException clause so that no caller's signature or catch needs to change, even though the body no longer lets one escape.

waitFor keeps its loop, its timing and its return value exactly. Only the fail call changes to go through the helper with the reason "no \"text\"". ReloadAndDebugTest counts occurrences in the string waitFor returns, and that string is still the whole output so far. Its behaviour does not change.

stop() now fails if waitFor(30, …) returns false, with the reason "server did not stop within 30 seconds". Because the process is still alive at that point, the state reads "server still running". The test's close() then destroys the process. If stdin is already closed when "stop" is typed, the IOException also goes through the helper, as in run(). After a clean exit I replace the 200 ms sleep with reader.join(5000). The returned string is then the complete output from the last run on, and the assertions on the unload message no longer depend on a scheduling guess. The timeout on join only covers an odd grandchild holding the pipe open, which should not happen here.

start() gets one new condition. If a process from this helper is still alive, starting again fails with "server started again before it stopped" rather than launching a second server in the same directory. The documented use is "again, after stop", and stop now guarantees the process has exited, so correct callers never hit this. The tests that call stop() and then start() on an edited file keep working unchanged.

close() still destroys the process forcibly. It then waits up to 10 seconds for it to be gone and joins the reader for a second, handling interruption the same way waitFor does. A server from one test should be dead before the next test launches its own. The reader should also stop appending to a buffer that nobody reads.

Here are two concrete outcomes. Take a server whose JVM exits with code 1 while enabling. Today the test either errors with a bare IOException from in.write or fails with "no \"> sync-123\" in:" and the output. With the new lines it fails with "server gone before [], server exited with code 1, in:" and the output, or with "no \"> sync-123\", server exited with code 1, in:" if the write slipped through. Now take a server that never stops. Today stop() returns after about 30.2 seconds and the test carries on. Now it fails right there with "server did not stop within 30 seconds, server still running, in:" and the output.

The class comment and the comments on start, run and stop are now incomplete, so I update them. The class comment says a test fails with the server's state and output when it exits early or hangs. The method comments say what each one fails on. I also note in the helper why it waits a moment after the console closes, and in close() why it waits at all.

The tests that should pin this down are each scenario on its own. A server started with an option that makes its JVM exit at once should fail on start() with a message containing "exited with code". A normal stop() followed by a check for the unload message should pass every time without the sleep. Starting twice without stopping should fail with the new reason. The existing suites should pass unchanged, since a well-behaved server follows the same paths as before apart from the sleep becoming a join.

@@ -21,7 +21,8 @@
 
 /**
  * The stand-in server of stubs/ started as README says, with target/ConsumeItem.jar in its plugins
- * folder, driven through its console verbs.
+ * folder, driven through its console verbs. When the server exits early, hangs or is started twice,
+ * the test fails saying how the server ended, with all it printed.
  */
 class StandInServer implements AutoCloseable {
     private static int count;
@@ -71,9 +72,12 @@
 
     /**
      * Starts the server (again, after stop), its JVM given the options, and returns what it printed
-     * while enabling the plug-in.
+     * while enabling the plug-in. Fails if the server of an earlier start is still running.
      */
     String start(String... options) throws IOException {
+        if (process != null && process.isAlive()) {
+            failWith("server started again before it stopped");
+        }
         read = out.length();
         String stubs = Paths.get("stubs", "target").toAbsolutePath().toString();
         List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=UTF-8"));
@@ -97,14 +101,22 @@
 
     /**
      * Types the lines at the console and returns what they printed, once all of them have run.
+     * Fails if the server is gone before or while they run.
      */
     String run(String... lines) throws IOException {
         String mark = "sync-" + System.nanoTime();
-        for (String line : lines) {
-            in.write(line + "\n");
+        if (!process.isAlive()) {
+            failWith("server gone before " + Arrays.toString(lines));
         }
-        in.write(mark + "\n");
-        in.flush();
+        try {
+            for (String line : lines) {
+                in.write(line + "\n");
+            }
+            in.write(mark + "\n");
+            in.flush();
+        } catch (IOException e) {
+            failWith("server stopped reading " + Arrays.toString(lines) + " (" + e.getMessage() + ")");
+        }
         waitFor("> " + mark, 60);
         String printed = out.substring(read, out.indexOf("> " + mark));
         read = out.length();
@@ -119,7 +131,7 @@
         while (out.indexOf(text) < 0) {
             boolean ended = !reader.isAlive();
             if (System.currentTimeMillis() > end || ended && out.indexOf(text) < 0) {
-                fail("no \"" + text + "\" in:\n" + out);
+                failWith("no \"" + text + "\"");
             }
             try {
                 Thread.sleep(50);
@@ -131,20 +143,50 @@
     }
 
     /**
-     * Types stop and returns what was printed from the last run on.
+     * Types stop and returns what was printed from the last run on, once the server has exited and
+     * all of it is read. Fails if the server does not exit within 30 seconds.
      */
     String stop() throws Exception {
-        in.write("stop\n");
-        in.flush();
-        process.waitFor(30, TimeUnit.SECONDS);
-        Thread.sleep(200);
+        try {
+            in.write("stop\n");
+            in.flush();
+        } catch (IOException e) {
+            failWith("server gone before stop (" + e.getMessage() + ")");
+        }
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            failWith("server did not stop within 30 seconds");
+        }
+        // The reader ends at the end of the server's output, so after it nothing printed is missing.
+        reader.join(5000);
         return out.substring(read);
+    }
+
+    /**
+     * Fails the test for the reason, saying whether the server still runs or with what code it exited,
+     * with all output so far.
+     */
+    private void failWith(String why) {
+        try {
+            // The console closes a moment before the JVM is gone; give it that moment to tell its code.
+            process.waitFor(reader != null && reader.isAlive() ? 0 : 5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String state = process.isAlive() ? "server still running" : "server exited with code " + process.exitValue();
+        fail(why + ", " + state + ", in:\n" + out);
     }
 
     @Override
     public void close() {
         if (process != null) {
             process.destroyForcibly();
+            try {
+                // Gone before the next server starts, and no longer writing into this one's output.
+                process.waitFor(10, TimeUnit.SECONDS);
+                reader.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
